The dialog always announces success when any download on the device finishes. The completion receiver ignores which download ended and whether it worked. So a file finishing in the browser, or our own download failing, still hides the progress bar and tells the user to install an app that isn't there. A failed download also leaves the button disabled, so the dialog is stuck. The progress polling keeps running forever after a failure or after the user removes the download.

The dialog should react only to its own download. On success it should behave as today. On failure it should say the download failed, let the user try again from the same button with the bar starting from zero, and stop polling.

The receiver registered for `ACTION_DOWNLOAD_COMPLETE` reads `EXTRA_DOWNLOAD_ID` and throws the value away. After that it hides `mProgressBar`, recolours `downloadButton` and sets the "Please go to your device's Download Folder and Install the App." text. That broadcast is system-wide. Any other app's download completing while this screen is resumed fires the same code.

The download manager also sends the same action when a download fails or is removed, not only when it succeeds. So a network failure on our own request gives the user the install instruction, but no file exists. Worse, `downloadManager()` disabled the button before enqueuing. Nothing ever enables it again, so within that dialog there is no way to try again.

The polling thread has a matching gap. It only decides it is done when `bytesDownloadedSoFar == totalBytes && totalBytes > 0`. A failed download never reaches that state, so the loop keeps sleeping 300 ms and querying forever. If the user removes the download from the notification, `cursor.moveToFirst()` returns false on every poll. The loop still spins, since only an exception or an interrupt ends it. In both cases the thread outlives its purpose.

My plan has three parts. First, the receiver ignores any broadcast whose id is not `download_id`. It also ignores everything while `download_id` is still 0, because no download has been enqueued from this screen yet. Second, for our own id it looks up the status column. If the status is `STATUS_SUCCESSFUL`, it runs exactly the existing success path. For any other status, or a missing row, it hides the bar, sets the button text to "Download failed. Tap to try again." and enables the button. Third, the polling thread reads `COLUMN_STATUS` on each poll and stops on `STATUS_FAILED` or when the row has vanished.

For the status lookup in the receiver I want a small private helper. It builds a fresh `DownloadManager.Query` filtered by id, reads the status column and closes its cursor in a finally block. It returns -1 when there is no row. I do not want to reuse the thread's `query` field, because the thread object is local to `downloadManager()` and the receiver has no reference to it. `systemDownloader` is already assigned by the time `download_id` is positive, because both are set in `downloadManager()` before any broadcast for that id can arrive. So the early return on a mismatched id also protects the helper from a null downloader.

I considered stopping on failure only in the receiver and leaving the thread alone. That would still leave the thread polling forever. The thread also has the failed status in the very cursor it already opened, so checking it there costs one column read. I fold the failure into the existing stop condition and keep the same mechanism the loop already uses: `interrupt()` sets the flag, the cursor is still closed, and the next `Thread.sleep(300)` throws `InterruptedException`, which breaks out.

For the missing row I add an else branch to the `moveToFirst()` check that also interrupts. No UI update is posted on the stopping poll, just as today for completion. That also avoids a late "Downloading....." overwriting the failure text.

Retrying needs no new wiring. The button's click listener already calls `checkPermissions()`, which calls `downloadManager()` again. That method makes the bar visible, disables the button, deletes any earlier `StudyApp2021.apk` and enqueues a new request. The new id replaces `download_id`, so the receiver follows the new attempt, and a late broadcast for the old id is ignored by the same filter. The one visible leftover is the bar: it would restart showing the percentage where the failed attempt stopped. So `downloadManager()` resets it with `setProgress(0)` before making it visible.

A few comments have to follow the behaviour. The class header says the receiver swaps the dialog text when a completion broadcast arrives, so it now needs to say the receiver handles only its own download and distinguishes success from failure. The comment inside the receiver says the fields are null when no dialog was shown and the exception is caught. With the id filter that case is now skipped before the fields are touched, so that comment changes too. The comment above the thread's loop describes how it ends, so it gains the failure and removed-row cases.

Two examples. Say our request got id 12 and a browser download with id 57 completes. Today the receiver hides the bar and shows the install message while our download is still running. With the filter, 57 does not equal 12 and the receiver returns without touching the dialog. Now say download 12 itself fails part way, at 3,000,000 of 12,000,000 bytes. Today the broadcast produces the install message, the button stays disabled and the thread polls indefinitely. With the change, the helper returns `STATUS_FAILED`, the button reads "Download failed. Tap to try again." and is enabled again, and the thread sees the failed status on its next poll and stops. Tapping the button starts a fresh download with the bar at 0.

The success path keeps its texts, colours and ordering: the bar is hidden first, then the same three button calls run. A download the user cancels from the notification lands in the failure branch, because its row is gone and the helper returns -1. That seems right: the user can start again. A status of pending or running at broadcast time should not occur for this action, but if it did it would also be shown as a failure with a working retry button. That is a safe outcome.

A Robolectric test can pin this down. It would set up the activity and show the dialog through the first image. It would then send a completion broadcast carrying an unrelated id and assert that the button text is unchanged. Next it would arrange a failed status for the tracked id through the shadow download manager. After the broadcast it would assert that the failure text shows, the button is enabled and the progress bar is gone. Building the activity with `setup()` must keep working unchanged, and the new code leaves `onCreate` and `onResume` untouched.

@@ -5,7 +5,8 @@
  * onDestroy. The download path runs from the dialog's button through checkPermissions, and if
  * needed through onRequestPermissionsResult, to downloadManager. downloadManager enqueues the file
  * with the system DownloadManager and starts a polling thread that updates the progress bar.
- * downloadReceiver swaps the dialog text when a completion broadcast arrives. The dialog must be
+ * downloadReceiver reacts only to the completion broadcast for that download: on success it swaps
+ * the dialog text, on failure it shows a retry message and enables the button again. The dialog must be
  * shown first, because its views are stored in fields that the download code, the thread and the
  * receiver all write to.
  */
@@ -247,18 +248,52 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // Writes to the views of the most recently shown dialog. If no dialog was ever
-                // shown these fields are null, and the exception is caught and printed.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Broadcasts for other downloads on the device, or arriving before this screen
+                // enqueued anything, are ignored, so the dialog fields are set when used below.
+                if (download_id <= 0 || completedId != download_id) {
+                    return;
+                }
+                // Writes to the views of the most recently shown dialog.
                 mProgressBar.setVisibility(View.GONE);
-                downloadButton.setTextColor(getResources().getColor(R.color.textColor));
-                downloadButton.setText("Please go to your device's Download Folder and Install the App.");
-                downloadButton.setBackgroundColor(getResources().getColor(R.color.transperant));
+                if (queryDownloadStatus(completedId) == DownloadManager.STATUS_SUCCESSFUL) {
+                    downloadButton.setTextColor(getResources().getColor(R.color.textColor));
+                    downloadButton.setText("Please go to your device's Download Folder and Install the App.");
+                    downloadButton.setBackgroundColor(getResources().getColor(R.color.transperant));
+                } else {
+                    // A failed or removed download enables the button again so the same dialog
+                    // can start a new attempt.
+                    downloadButton.setText("Download failed. Tap to try again.");
+                    downloadButton.setEnabled(true);
+                }
             } catch(Exception ex) {
                 ex.printStackTrace();
             }
         }
     };
+
+    /**
+     * Reads the status column of the given download, or returns -1 when the download manager has
+     * no row for it, for example after the user removed it from the notification.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        Cursor statusCursor = null;
+        try {
+            DownloadManager.Query statusQuery = new DownloadManager.Query();
+            statusQuery.setFilterById(downloadId);
+            statusCursor = systemDownloader.query(statusQuery);
+            if (statusCursor != null && statusCursor.moveToFirst()) {
+                return statusCursor.getInt(statusCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (statusCursor != null) {
+                statusCursor.close();
+            }
+        }
+        return -1;
+    }
 
     private void initializePlayer() {
         try {
@@ -369,8 +404,9 @@
         public void run() {
 
             // Runs while the id is positive, which holds for any id returned by enqueue. The loop
-            // ends on the first exception. On completion interrupt() only sets the flag, so the
-            // next sleep throws InterruptedException and that path breaks out.
+            // ends on the first exception. On completion, on failure, or when the download's row
+            // is gone, interrupt() only sets the flag, so the next sleep throws
+            // InterruptedException and that path breaks out.
             while (downloadId > 0) {
 
                 try {
@@ -393,9 +429,15 @@
                                 .getInt(cursor
                                         .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 
-                        // Done when the bytes received equal a positive total. No UI update is
-                        // posted for that final poll.
-                        if (bytesDownloadedSoFar == totalBytes && totalBytes > 0) {
+                        int status = cursor
+                                .getInt(cursor
+                                        .getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+                        // Done when the download failed or the bytes received equal a positive
+                        // total. No UI update is posted for that final poll; the receiver shows
+                        // the outcome.
+                        if (status == DownloadManager.STATUS_FAILED
+                                || (bytesDownloadedSoFar == totalBytes && totalBytes > 0)) {
 
                             interrupt();
                         } else {
@@ -419,6 +461,9 @@
                                 }
                             });
                         }
+                    } else {
+                        // The row is gone once the user removes the download, so polling stops.
+                        interrupt();
                     }
 
                     // The cursor is closed after every poll, whether or not a row was found.
@@ -436,6 +481,8 @@
 
     private void downloadManager() {
         try {
+            // A retry starts the bar from zero instead of where the failed attempt stopped.
+            mProgressBar.setProgress(0);
             mProgressBar.setVisibility(View.VISIBLE);
             // Disabling the button stops a second tap from enqueuing another download.
             downloadButton.setEnabled(false);
